The goods-line card repeats itself. The cell texts in its two value columns are written out one by one, although within each column they differ only in the slot number. The preview then spells out the same eight numbered cells for all three sample layouts and repeats the same card call for each. A styling tweak must be made several times, and the one deliberately coloured sample cell is easy to miss. Please remove this repetition. The card and the preview must look exactly as they do today: same texts, order, colours, alignment and line limits.

The middle column of the card emits three Text calls. Each one reads state.value at one index, takes its colour from cellInfos at that same index, and sets the same modifier, TextAlign.Right and maxLines = 1. The only thing that varies between them is the index, which goes from 1 to 3. The comment above the column already describes it as "slots 1 to 3", so the code spells out by hand what the comment states as a range.

The fixed-width column has the same shape with indices 4 to 6. Its Texts fill the column width and limit themselves to one line, but they set no textAlign. Each index is typed twice per Text, once for the text and once for the colour. A slip in one of the two would pair one slot's text with another slot's colour, and the compiler would not object.

The preview carries the larger share of the repetition. Each of its three arrays ends with eight CellInfo entries titled "1" to "8", and all of them have an empty second argument. Across those 24 entries only one differs in anything but the title: in the first array, the cell titled "2" has the colour 0xFF00FF. That is the one interesting fact in these lines, and it sits among near-identical neighbours.

After the arrays, the preview calls OrderListItemContainer three times, and each call wraps an OrderListItem whose lambda returns cellInfo.title. The three calls differ only in which array they pass. A fourth sample layout would currently need another eight entries and another copy of that call.

For the two columns I use a plain for loop over 1..3 and 4..6 inside each Column. The index then appears once as the loop variable, so text and colour always come from the same slot. The ranges also match the wording of the comments above the columns, so those comments stay correct as they are.

I considered one shared composable for all six cells. The two columns differ in modifier and in textAlign, so it would need parameters for both, and each column would still need its own loop or its own three calls. With the loops in place there is only one Text per column, and a wrapper around two call sites that differ in their arguments would save very little. Keeping the Text inside its column also leaves the alignment choice next to the Column it belongs to.

A loop around composable calls deserves a short check. Compose identifies calls inside a loop by their order of execution when no key is given. Both ranges are constant, so the number and order of the Texts never change between recompositions, and each iteration keeps its position. No key is needed. The values are still read from state.value during composition, so a new array in the state still updates all the cells.

For the preview I add a small private function, previewNumberCells, which builds the eight numbered cells. Each sample array keeps its own title and history entries and spreads the numbered cells after them. I prefer this to a function that builds the whole array, because the title and the history are exactly what distinguishes the layouts, and they should stay readable where the layout is declared.

The coloured cell needs care, because a helper that always used NO_COLOR would silently drop it. The function therefore takes secondColor, which defaults to GoodsTableAdapter.NO_COLOR and applies only to the cell titled "2". The first array passes 0xFF00FF and the other two rely on the default. As a result, the exception is named in the call instead of being buried in the fourth entry of a long list.

Take the first array as an example. Today index 2 holds title "1" with NO_COLOR and index 3 holds title "2" with 0xFF00FF. With the helper, i = 0 gives number 1 and NO_COLOR, and i = 1 gives number 2 and secondColor, which is 0xFF00FF. After the two leading entries these land at indices 2 and 3 again. Index 3 is the last slot of the middle column, so its Text shows "2" in the colour that getCellColor builds by setting full alpha, namely 0xFFFF00FF.

The array with the empty second title is the other case to follow. Its empty entry stays at index 1, and the spread puts "1" at index 2 and "8" at index 9, all with NO_COLOR. The length is still ten, that is two leading entries plus eight. In the middle column the loop passes i = 1, 2 and 3 and so shows that array's slots in the same order as the three separate Texts do. The fixed-width column then shows slots 4, 5 and 6, which hold "3", "4" and "5" when the text is the title.

The three container calls become one loop over a list of the three arrays, in the order infos, infosNoHistory, infosTwoLineHistory. The enclosing Column still sees three direct children, so its 4.dp spacing applies between the cards as it does today. The comment saying that the lambda ignores the GoodRow moves along with the only remaining lambda and now covers all three rows.

Nothing changes for callers. The loops sit inside the existing function body, no signature is touched, and the only new declaration is private. The helper builds a fresh array on every call, so the three sample layouts share no CellInfo objects, just as they share none today. That matters little for a preview, but it means the layouts stay independent if someone later alters one cell.

A test should pin down the pairing of slot and position, since an off-by-one range is the most likely mistake here. A Compose UI test could pass ten distinct cell texts and check that slots 1 to 3 appear in order in the middle column and slots 4 to 6 in the fixed-width column. Giving one of those cells its own colour would show that text and colour still share an index. For the preview, comparing the rendering before and after is enough: three cards, with the magenta "2" only in the first.

@@ -159,27 +159,15 @@
     // This column is sized to its widest value and shows slots 1 to 3, right-aligned, one line
     // each.
     Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.End) {
-        Text(
-            text = state.value[1],
-            modifier = Modifier,
-            color = getCellColor(cellInfos[1].color),
-            textAlign = TextAlign.Right,
-            maxLines = 1,
-        )
-        Text(
-            text = state.value[2],
-            modifier = Modifier,
-            color = getCellColor(cellInfos[2].color),
-            textAlign = TextAlign.Right,
-            maxLines = 1,
-        )
-        Text(
-            text = state.value[3],
-            modifier = Modifier,
-            color = getCellColor(cellInfos[3].color),
-            textAlign = TextAlign.Right,
-            maxLines = 1,
-        )
+        for (i in 1..3) {
+            Text(
+                text = state.value[i],
+                modifier = Modifier,
+                color = getCellColor(cellInfos[i].color),
+                textAlign = TextAlign.Right,
+                maxLines = 1,
+            )
+        }
     }
 
     val density = LocalDensity.current
@@ -187,24 +175,14 @@
     // its text. For example, 20px × 9 = 180px, which is 72dp at density 2.5. It shows slots 4 to
     // 6.
     Column(modifier = Modifier.requiredWidth(with(density) { (textSize.width * 9).toDp() })) {
-        Text(
-            text = state.value[4],
-            modifier = Modifier.fillMaxWidth(),
-            color = getCellColor(cellInfos[4].color),
-            maxLines = 1
-        )
-        Text(
-            text = state.value[5],
-            modifier = Modifier.fillMaxWidth(),
-            color = getCellColor(cellInfos[5].color),
-            maxLines = 1
-        )
-        Text(
-            text = state.value[6],
-            modifier = Modifier.fillMaxWidth(),
-            color = getCellColor(cellInfos[6].color),
-            maxLines = 1
-        )
+        for (i in 4..6) {
+            Text(
+                text = state.value[i],
+                modifier = Modifier.fillMaxWidth(),
+                color = getCellColor(cellInfos[i].color),
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -213,6 +191,18 @@
     // Other values get full alpha: 0xFF00FF becomes 0xFFFF00FF, which is opaque magenta.
     return if (color == GoodsTableAdapter.NO_COLOR) Color.Unspecified
     else Color(0xFF000000 or color.toLong())
+}
+
+/**
+ * Builds the eight preview cells that follow the title and the history, titled "1" to "8". Only
+ * the cell titled "2" takes secondColor, so a sample layout can show one coloured value.
+ */
+private fun previewNumberCells(secondColor: Int = GoodsTableAdapter.NO_COLOR): Array<GoodsTableAdapter.CellInfo> {
+    return Array(8) { i ->
+        val number = i + 1
+        val color = if (number == 2) secondColor else GoodsTableAdapter.NO_COLOR
+        GoodsTableAdapter.CellInfo(number.toString(), "", color)
+    }
 }
 
 /**
@@ -240,14 +230,7 @@
             "", GoodsTableAdapter.NO_COLOR
         ),
         GoodsTableAdapter.CellInfo("<font color='green'>History</font>", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("1", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("2", "", 0xFF00FF),
-        GoodsTableAdapter.CellInfo("3", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("4", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("5", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("6", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("7", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("8", "", GoodsTableAdapter.NO_COLOR)
+        *previewNumberCells(secondColor = 0xFF00FF)
     )
 
     // With an empty second title, the history block is hidden and the description takes the full
@@ -258,14 +241,7 @@
             "", GoodsTableAdapter.NO_COLOR
         ),
         GoodsTableAdapter.CellInfo("", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("1", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("2", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("3", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("4", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("5", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("6", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("7", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("8", "", GoodsTableAdapter.NO_COLOR)
+        *previewNumberCells()
     )
 
 
@@ -276,14 +252,7 @@
             "", GoodsTableAdapter.NO_COLOR
         ),
         GoodsTableAdapter.CellInfo("<font color='green'>History1<br/>History2</font>", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("1", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("2", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("3", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("4", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("5", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("6", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("7", "", GoodsTableAdapter.NO_COLOR),
-        GoodsTableAdapter.CellInfo("8", "", GoodsTableAdapter.NO_COLOR)
+        *previewNumberCells()
     )
 
     val measurer = rememberTextMeasurer()
@@ -292,21 +261,13 @@
     val textSize = measurer.measure(AnnotatedString("8"), LocalTextStyle.current).size
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OrderListItemContainer(textSize) {
-            // The lambda ignores the GoodRow and returns the cell's title.
-            OrderListItem(row, infos, textSize) { cellInfo, _ ->
-                cellInfo.title
+        for (cellInfos in listOf(infos, infosNoHistory, infosTwoLineHistory)) {
+            OrderListItemContainer(textSize) {
+                // The lambda ignores the GoodRow and returns the cell's title.
+                OrderListItem(row, cellInfos, textSize) { cellInfo, _ ->
+                    cellInfo.title
+                }
             }
         }
-        OrderListItemContainer(textSize) {
-            OrderListItem(row, infosNoHistory, textSize) { cellInfo, _ ->
-                cellInfo.title
-            }
-        }
-        OrderListItemContainer(textSize) {
-            OrderListItem(row, infosTwoLineHistory, textSize) { cellInfo, _ ->
-                cellInfo.title
-            }
-        }
-    }
-}
+    }
+}
